The age gate accepts any three numbers as a birth date. A day that does not exist, such as 31 February, or one in the future is still shown as text, marks the gate ready and is handed on by submit. Reset does not help, because the picked date, its text and the ready flag all survive it. The gate should hold either a believable birth date or nothing. An impossible or future input should leave it empty and not ready, dropping any earlier date, and reset should empty it too, while still sending its command.

The gate keeps a picked date as three nullable fields and publishes two things about it, a text and a ready flag. On Input the three numbers go straight from the action into the fields, the text becomes DateText.Text, and resultReadyState becomes true. Nothing asks whether the numbers can be a birth date at all, so being ready currently means only that some Input has arrived.

There is also no way back. The comment beside the ready flag says outright that no code path sets it to false, and the Reset branch only emits Command.Reset. After a reset the old year, month and day are still stored, the old text is still published, and a Submit that follows carries the very date the user has just asked to discard. Both gaps have the same cause: the code knows how to fill the gate but has no notion of an empty one after the start.

Take Input with 2010, 2, 31. Under the present lines the fields hold exactly those values, the ready flag turns true, and Submit emits Ready(2010, 2, 31), a day no calendar contains. With the new check, the year and month pass, February 2010 has 28 days, 31 falls outside 1..28, and the gate ends up with null fields, DateText.Empty and a false flag. The neighbouring case 2012, 2, 29 must still pass, and it does, because that February has 29 days.

A future date goes wrong in a different way. Input with 2999, 1, 1 is stored today, and Check emits Underage, because the date lies after the 14-year cutoff. That is an answer about a person who cannot exist yet, and it probably sends the user down the underage path over a slip in the picker. Afterwards the date is turned away at Input, so Check finds a null year and returns without a command, just as it does before any date is picked.

I put the test at Input rather than in Check or Submit. Input is where the text and the flag are published, so a later test would still show an impossible date and still call the gate ready. Refusing at the entrance also spares Check and Submit a rule of their own; they go on reading the same three fields, and an empty gate is a state they already handle.

When an input is refused I have a choice between keeping the previous date and clearing it. Keeping it looks friendlier, but the gate would then show and submit a date that is not the user's latest pick, with nothing to tell them so. Clearing is the honest result: the text goes empty, the flag goes false, and the screen can ask again. The cost is that a good earlier date is lost after a bad one, and I accept that for an age question.

Clearing is needed from two places, a refused Input and Reset, so it belongs in one small private function that nulls the three fields and puts both states back to their starting values. The fields are then always set together or cleared together. In the Reset branch the clearing comes before the emit. The emit can suspend while a collector is busy, and clearing after it could wipe out a date entered in the meantime. It also means that anyone reacting to Command.Reset already finds an empty gate.

For the existence test I look at the month's length instead of setting the whole date and seeing what comes out. Calendar is lenient by default and quietly rolls an overlong day into the next month. Setting day 1 of the requested month avoids that, and getActualMaximum then gives the number of days, leap years included. Month is limited to 1..12 first, in line with the 1-based month the file uses, and a year below 1 is refused so that era arithmetic never comes into play.

For the future test I compare year, then month, then day as plain numbers, not two Calendar instants. Instants carry a time of day, and around a clock change the same wall time can map to two moments, which might make today look later than itself. With numbers the boundary is plain. If today is 10 June 2025, then 2025, 6, 10 is accepted, 2025, 6, 11 is refused on the day, and 2025, 7, 1 is refused on the month. A child born today is still a valid input and still goes to the underage answer.

The 14-year comparison itself stays untouched; I only narrow which dates can reach it. Submit also keeps emitting when nothing is stored, with three null values. What changes for a collector is that those nulls can now follow a refused input or a reset, and not just a gate that was never filled. Whoever handles Command.Ready probably copes with nulls already, since they can arrive today, but that is worth a look.

Several comments stop being true and have to move with the behaviour. The header describes Reset as merely emitting, the ready flag's note denies any way back to false, and the remarks in Check and Submit speak of a prior Input when what matters now is whether a date is held. The picker screen should also be checked for how it reacts when the text returns to empty while it is open, because until now that only happened at the start.

A test should pin the edges. 2010, 2, 31 and a day after today leave DateText.Empty and a false flag, including when a valid date came first. 2012, 2, 29 and today's own date are accepted. Months 0 and 13 and day 0 are refused. After a valid Input followed by Reset, the collector receives Command.Reset, both states are back at their initial values, Check emits nothing, and Submit emits Ready with three nulls. A fresh valid Input after that should fill the gate again as usual.

@@ -1,8 +1,9 @@
 /*
  * AgeGate holds a birth date picked by the user, publishes its localized text and a ready flag as
- * state, and answers actions with one-off commands. Input stores the date and updates both states.
- * Check compares that date with a 14-year cutoff and emits Underage or Adult. Reset and Submit
- * emit their commands directly, with Submit carrying the stored fields.
+ * state, and answers actions with one-off commands. Input stores the date and updates both states,
+ * or clears them when the day does not exist or lies in the future. Check compares the date with a
+ * 14-year cutoff and emits Underage or Adult. Reset clears the date before emitting its command.
+ * Submit emits directly and carries the stored fields, which are null when no date is held.
  */
 package o
 
@@ -28,7 +29,7 @@
         viewModelScope.launch {
             when (action) {
                 is Action.Check -> {
-                    // Check does nothing until an Input has set all three fields.
+                    // Check does nothing while no date is held.
                     val y = year ?: return@launch
                     val m = month ?: return@launch
                     val d = day ?: return@launch
@@ -42,6 +43,13 @@
                     }
                 }
                 is Action.Input -> {
+                    // An impossible date empties the gate instead of leaving the previous date in
+                    // place, so the gate never shows or submits something the user has replaced.
+                    if (!isPossibleBirthDate(action.year, action.month, action.day)) {
+                        clearDate()
+                        return@launch
+                    }
+
                     year = action.year
                     month = action.month
                     day = action.day
@@ -57,20 +65,24 @@
                         locale
                     )
                     dateTextState.value = DateText.Text(formatted)
-                    // No code path here sets this back to false.
+                    // Only clearDate sets this back to false.
                     resultReadyState.value = true
                 }
                 Action.Reset -> {
+                    // The emit may suspend, so the date is cleared first. Clearing afterwards could
+                    // wipe a date entered in the meantime.
+                    clearDate()
                     commandEvents.emit(Command.Reset)
                 }
                 Action.Submit -> {
-                    // Without a prior Input, these values are null.
+                    // While no date is held, these values are null.
                     commandEvents.emit(Command.Ready(year, month, day))
                 }
             }
         }
     }
 
+    // Input sets all three together and clearDate clears them together.
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
@@ -86,6 +98,17 @@
      */
     private val commandEvents = MutableSharedFlow<Command>()
     override val commands: SharedFlow<Command> = commandEvents.asSharedFlow()
+
+    /**
+     * Returns the gate to its initial state: no stored date, empty text, not ready.
+     */
+    private fun clearDate() {
+        year = null
+        month = null
+        day = null
+        dateTextState.value = DateText.Empty
+        resultReadyState.value = false
+    }
 
 
     companion object {
@@ -106,5 +129,33 @@
 
             return inputDate.after(minimumDate)
         }
+
+        /**
+         * Tells whether the fields name a day that exists and is not later than today.
+         */
+        private fun isPossibleBirthDate(
+            year: Int,
+            month: Int,
+            day: Int
+        ): Boolean {
+            if (year < 1 || month !in 1..12) return false
+
+            val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            // Plain numbers are compared, so the time of day plays no part.
+            val isInFuture = when {
+                year != currentYear -> year > currentYear
+                month != currentMonth -> month > currentMonth
+                else -> day > today.get(Calendar.DAY_OF_MONTH)
+            }
+            if (isInFuture) return false
+
+            // Day 1 exists in every month, so this date cannot roll over into the next one.
+            val firstOfMonth = today.clone() as Calendar
+            firstOfMonth.set(year, month - 1, 1)
+
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
